When the entities table's column structure changes, the user's column layout gets lost or scrambled. Widths are carried over by position, so if a column was dragged elsewhere, the widths land on the wrong columns and the dragged order is gone. If the number of columns differs, every width is dropped.

Please make the layout follow the columns by name. Surviving columns should keep their widths and any order the user dragged them into, and a column that drops out and returns should get its width back. Columns with a new name, including renamed ones, start at the default width where the model puts them.

The trouble sits in tableChanged. It takes an int[] from getColumnWidths, lets JTable process the event, then hands the same array to setColumnWidths. An int[] carries no column names, so the only way to match a width to a column afterwards is by position. That works as long as the columns before and after the event are the same ones in the same places, and a structure change is exactly the event that breaks this assumption.

On a structure change JTable discards its TableColumn objects and creates new ones in model order. Any drag the user has made disappears with them. The array still describes the order from before the rebuild, so the first width goes to whatever column is now first. The present code therefore loses the order and then assigns widths to the wrong columns as well.

Take a model with Name, Type and Date at widths 200, 80 and 120, where the user has dragged Date to the front. The view reads Date 120, Name 200, Type 80. After a structure event with the same three columns, the rebuilt view is Name, Type, Date and the saved 120, 200, 80 is applied by position. Type is now 200 wide, while Name is squeezed to 120 and Date to 80.

The second failure is the count check in setColumnWidths. If the model gains a Size column between Name and Type, the saved array has three entries against four columns, so the method returns and nothing is restored. All four columns fall back to the width a fresh TableColumn has, which is 75. One extra column costs the user every width, including those of the three columns that never went away.

I want identity rather than position, so I need a key per column. The name has to come from the TableColumn itself: by the time tableChanged runs, the model already has its new structure, and asking it for the name of an old index could give the wrong answer. TableColumn.getIdentifier returns the header value when no identifier has been set, and JTable fills that from the model's column name. If the sorter decorates header values, the names would not match across a rebuild, and that still has to be checked.

Names need not be unique, and a plain name key would make two columns with the same title share one width, which would be worse than today. The key therefore puts an occurrence number before the name, counted among columns with a lower model index. Counting by model index rather than view position matters, because otherwise dragging one of two equally named columns past the other would swap their identities.

Widths go into a map that lives as long as the table, and each structure change first writes the current preferred widths into it. That covers surviving columns and also gives a column that drops out its old width when it comes back. The map holds one entry per distinct key ever seen, so it stays small. A column whose key is not in the map is left alone and keeps its default.

The map field has a trap. JTable calls tableChanged from its own constructor, through setModel, before any field initializer in this class has run. A map created in the declaration would still be null at that first call. So the field has no initializer and rememberColumnWidths creates the map when it finds none. At that first call there are no columns yet, so nothing is recorded and the restore finds nothing to do.

Order needs more care than widths. If I always forced the old order back, a model that deliberately rearranges its columns would be overruled even for a user who never dragged anything. So I record the order only when the view differs from model order, which shows as a model index lower than the one to its left. If the view is in model order, the rebuilt order stands, as it does now.

When the order does need restoring, new columns raise the question of where they go. Lining up the old columns first and pushing new ones to the end would be simple, but it moves a column away from where the model put it. Instead, the surviving columns are rearranged only among the slots that survivors occupy. In the example with Size added and Date dragged to the front, the rebuilt Name, Size, Type, Date becomes Date, Size, Name, Type, with widths 120, 75, 200 and 80.

I considered changing getColumnWidths and setColumnWidths to work by name, but they are public and their int[] shape is something other code probably relies on, so they keep their signatures and behaviour. Only the comment at the count check changes, because it should now say that tableChanged no longer depends on that method. What I know of the callers is that TableView constructs the table with a model and itself and switches sorting through setDisableSort, and neither call is affected.

Events that are not structure changes go straight to super. JTable does not touch its columns for inserts, deletes or cell updates, so saving and restoring there would only write back identical values. JTable treats a null event as a structure change too, so the condition lets null through to the full path. That also avoids computing keys on every row update, which is worthwhile since building them compares each column with every other.

One behaviour does change for equal column counts: a renamed column used to inherit the width at its position and now starts at the default. I accept that, because with names as identity a renamed column is a different column, and guessing by position is what causes the present mix-up. If automatic column creation is switched off, JTable keeps its columns, the wanted order equals the current one and each width is written back unchanged.

A test should build the table over a small model, set distinct widths, move a column and fire a structure change, then check both the order and the width of each name. Further cases should add a column in the middle, remove one and bring it back, use two columns with the same title, and let the model reorder its columns when nothing was dragged. Constructing the table at all already exercises the early call from JTable's constructor.

@@ -12,6 +12,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -21,6 +23,7 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -34,6 +37,10 @@
   // Reference to the containing table view entities tab
   protected TableView tableView;
   protected TableView menuItem;
+
+  // Last known preferred width of each column, by column key. Created on first use, because JTable
+  // calls tableChanged from its own constructor, before an initializer here would have run.
+  private Map columnWidthsByKey;
   
   
   //**************************************************************************
@@ -115,8 +122,8 @@
 	  
 	TableColumnModel tcm = getColumnModel();
 	  
-	// A saved width array only applies when the column count is unchanged; after columns are added
-	// or removed the widths are left as the table made them.
+	// The array is matched by position, so it only applies when the column count is unchanged.
+	// tableChanged does not rely on this; it matches the columns by name.
 	if(colWidths.length != tcm.getColumnCount())
 	{
 		return;
@@ -131,12 +138,26 @@
   //--------------------------------------------------------------------------
   public void tableChanged(TableModelEvent e)
   {
-	// Keep the column widths across model changes
-	int[] colWidths = getColumnWidths();
-    // JTable may rebuild its columns on a structure change, which resets preferred widths; saving
-    // them first and restoring them after keeps widths the user set.
-    super.tableChanged(e);
-    setColumnWidths(colWidths);
+	// Only a structure change, which a null event also stands for, makes JTable rebuild its
+	// columns. Any other event leaves their order and widths alone.
+	if(e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+	{
+		super.tableChanged(e);
+		return;
+	}
+
+	// The rebuild resets widths and puts the columns in model order, so note both by column name
+	// first. An order nobody changed is not noted, and the new model order then stands.
+	rememberColumnWidths();
+	Vector movedKeys = isColumnOrderChanged() ? getColumnKeys() : null;
+
+	super.tableChanged(e);
+
+	if(movedKeys != null)
+	{
+		restoreColumnOrder(movedKeys);
+	}
+	restoreColumnWidths();
   }
 
   //**************************************************************************
@@ -183,6 +204,108 @@
   //**************************************************************************
   //* PRIVATE METHODS
   //**************************************************************************
+
+  //---------------------------------------------------------------------------
+  /**
+   * Method: getColumnKeys() Gets a key for each column, in view order. The key
+   * is the column name, preceded by a count that tells equal names apart.
+   */
+  private Vector getColumnKeys() {
+    TableColumnModel tcm = getColumnModel();
+    Vector keys = new Vector();
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      TableColumn column = tcm.getColumn(i);
+      String name = String.valueOf(column.getIdentifier());
+      // Count by model index, so that dragging a column does not change its key
+      int occurrence = 0;
+      for (int j = 0; j < tcm.getColumnCount(); j++) {
+        TableColumn other = tcm.getColumn(j);
+        if (other.getModelIndex() < column.getModelIndex()
+            && name.equals(String.valueOf(other.getIdentifier()))) {
+          occurrence++;
+        }
+      }
+      keys.add(occurrence + ":" + name);
+    }
+    return keys;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Method: isColumnOrderChanged() Tells if the view order differs from the
+   * model order
+   */
+  private boolean isColumnOrderChanged() {
+    TableColumnModel tcm = getColumnModel();
+    for (int i = 1; i < tcm.getColumnCount(); i++) {
+      if (tcm.getColumn(i - 1).getModelIndex() > tcm.getColumn(i).getModelIndex()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Method: rememberColumnWidths() Records the width of every current column.
+   * Columns that are gone keep their entry, in case they return.
+   */
+  private void rememberColumnWidths() {
+    if (columnWidthsByKey == null) {
+      columnWidthsByKey = new HashMap();
+    }
+    Vector keys = getColumnKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      columnWidthsByKey.put(keys.get(i),
+                            Integer.valueOf(getColumnModel().getColumn(i).getPreferredWidth()));
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Method: restoreColumnWidths() Applies the recorded widths. Columns without
+   * one are left as the table made them.
+   */
+  private void restoreColumnWidths() {
+    Vector keys = getColumnKeys();
+    for (int i = 0; i < keys.size(); i++) {
+      Integer width = (Integer) columnWidthsByKey.get(keys.get(i));
+      if (width != null) {
+        getColumnModel().getColumn(i).setPreferredWidth(width.intValue());
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Method: restoreColumnOrder() Puts the surviving columns back in their old
+   * order. Columns that were not there before keep their place.
+   *
+   * @param oldKeys  The column keys in the order to restore
+   */
+  private void restoreColumnOrder(Vector oldKeys) {
+    Vector current = getColumnKeys();
+    Vector survivors = new Vector(oldKeys);
+    survivors.retainAll(current);
+
+    // Share out only the places that surviving columns hold now
+    Vector wanted = new Vector(current);
+    int next = 0;
+    for (int i = 0; i < current.size(); i++) {
+      if (survivors.contains(current.get(i))) {
+        wanted.set(i, survivors.get(next++));
+      }
+    }
+
+    for (int i = 0; i < wanted.size(); i++) {
+      // Everything left of i is settled, so the column is found at i or later
+      int from = current.indexOf(wanted.get(i), i);
+      if (from != i) {
+        getColumnModel().moveColumn(from, i);
+        current.add(i, current.remove(from));
+      }
+    }
+  }
 
   //---------------------------------------------------------------------------
   /**
